A parsed WAV header holds everything needed to say how long the recording plays, but offers no way to ask. Each caller has to work it out from the raw fields, and the field names mislead: the sample rate sits in byteRate and the block alignment in bitsPerSample, so an obvious calculation is wrong. The header should report how many whole sample frames its data chunk declares and the playing time in microseconds. Data lengths above 2 GiB must count correctly, and a header with no block alignment or sample rate should report zero, not fail. Existing fields keep their names and values.

The header class is a plain holder today: its own opening comment calls it that, and says decode fills the fields in file order so that the content follows from the read order. Anyone who wants the playing time has to do the arithmetic outside the class. That would be a minor chore if the names could be trusted, but they cannot, and nothing beside byteRate, blockAlign, bitsPerSample or dataLength warns about it.

What those fields really hold follows from the order of reads. After the two leading 16-bit values of the fmt body, decode reads a 32-bit value into byteRate, another into blockAlign, then a 16-bit value into bitsPerSample. In a WAV file those positions are the sample rate, the bytes per second and the block alignment. The reader confirms the first of these, because it copies byteRate into the sample rate of its audio format. So each of the three names is shifted by one position from its content.

A concrete case shows the trap. Ten seconds of 16-bit stereo at 44100 Hz gives byteRate 44100, blockAlign 176400, bitsPerSample 4 and dataLength 1764000. Someone who trusts the names divides dataLength by byteRate and gets 40 seconds. With the calculation in the class, 1764000 divided by 4 gives 441000 frames, and 441000 frames at 44100 per second give 10000000 microseconds, which is right.

Renaming the fields would be the tidier cure, but they are public and the reader assigns and reads them by their present names, so a rename cannot be confined to this class. I keep every name and type, and write down next to the fields what decode puts there. That also gives the new arithmetic something to point at: without those comments, a method that divides by bitsPerSample to count frames looks like a bug, and sooner or later someone would "correct" it.

There are two routes to a duration. One divides the data length by the bytes per second, which sits in blockAlign. The other counts frames first and divides by the sample rate. I take the second. The frame count is useful in its own right, the sample rate is the value the reader already passes on, and the bytes-per-second field is redundant, so a writer can get it wrong without anybody noticing. It also means the duration covers whole frames only, so the two answers always agree with each other.

Signedness needs care. The WAV length is an unsigned 32-bit number, while dataLength is a Java int. A data chunk of 3000000000 bytes lands in the field as -1294967296, and a plain division by 4 would give -323741824 frames. Widening through a mask restores the 3000000000, hence 750000000 frames and 17006802721 microseconds at 44100 Hz. I treat the block alignment and the sample rate the same way, since both are unsigned in the format too. The multiplication cannot overflow: the largest possible frame count is a little under 4.3 billion, and a million times that is far below the limit of a long.

Zero values are the other edge. A freshly constructed header has zeros everywhere, and a damaged file can carry a zero block alignment or sample rate. Integer division would then throw an ArithmeticException from what looks like a harmless query. I return 0 in those cases, because with no usable alignment or rate there is nothing playable to measure. A trailing partial frame is dropped by the integer division: 10 bytes with an alignment of 4 count as 2 frames, and at 44100 Hz that is 45 microseconds after rounding down.

The frame count assumes that one block is one frame. That is so for PCM and IEEE float, the two codes the existing comment on channelCount says decode checks for, so I record the dependency there; a compressed format would pack many frames into a block and need a different count. The answers are also only what the header declares. A file cut short on disk holds less than its data length says, and finding that out would need the stream, which this class does not have. The opening comment has to change as well, since the class will no longer be only fields and a toString.

Tests should set the fields directly and pin down the ten-second stereo case, the 3000000000-byte length, the partial trailing frame, a zero alignment, and a zero sample rate with a non-zero frame count. The stereo case should keep blockAlign at 176400 and bitsPerSample at 4, so that a later mix-up between the shifted names fails at once. Callers that only read or write the fields see no difference, because both answers are computed on request and nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for the fields WavReader.decode reads from the front of a WAV file, plus a toString
- * used for logging. decode fills the fields in file order, so each field's content follows from
- * that read order.
+ * used for logging and the frame count and playing time derived from those fields. decode fills the
+ * fields in file order, so each field's content follows from that read order and not always from
+ * its name.
  */
 package wav;
 
@@ -16,6 +17,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This struct class represents the header of a WAV file, which stores metadata about the audio data.
@@ -38,7 +40,8 @@
     public short bitDepth;
     /**
      * decode stores the first 16-bit value of the fmt chunk body here and checks it against the
-     * PCM and IEEE float codes of WaveFormat.
+     * PCM and IEEE float codes of WaveFormat. In both formats one block is one sample frame, which
+     * getFrameCount relies on.
      */
     public short channelCount;
 
@@ -50,16 +53,57 @@
 
     public final byte[] fmtChunkId = new byte[4];
 
+    /**
+     * decode stores the 32-bit sample rate in Hz here and later copies it into
+     * AudioFormat2.sampleRate.
+     */
     public int byteRate;
+    /**
+     * Holds the 32-bit value after the sample rate, which RIFF defines as the bytes per second.
+     */
     public int blockAlign;
+    /**
+     * Holds the 16-bit value after the bytes per second, which RIFF defines as the block alignment:
+     * the size in bytes of one sample frame across all channels.
+     */
     public short bitsPerSample;
     public final byte[] dataChunkId = new byte[4];
+    /**
+     * Length of the sample data in bytes. The file stores it unsigned, so lengths above 2 GiB show
+     * up as negative values here.
+     */
     public int dataLength;
     /**
      * Byte position in the file where sample data starts; WavReader.seekTo adds it to every seek
      * offset.
      */
     public long dataOffset;
+
+    /**
+     * Returns the number of whole sample frames the data chunk declares, or 0 if the header has no
+     * block alignment. A trailing partial frame is not counted.
+     */
+    public final long getFrameCount() {
+        // The block alignment is in bitsPerSample, see the field comment.
+        int bytesPerFrame = bitsPerSample & 0xFFFF;
+        if (bytesPerFrame == 0) {
+            return 0;
+        }
+        return (dataLength & 0xFFFFFFFFL) / bytesPerFrame;
+    }
+
+    /**
+     * Returns the playing time of the declared sample frames in microseconds, rounded down, or 0 if
+     * the header has no block alignment or no sample rate.
+     */
+    public final long getDurationMicros() {
+        // The sample rate is in byteRate, see the field comment.
+        long framesPerSecond = byteRate & 0xFFFFFFFFL;
+        if (framesPerSecond == 0) {
+            return 0;
+        }
+        return getFrameCount() * TimeUnit.SECONDS.toMicros(1) / framesPerSecond;
+    }
 
     @Override
     public final String toString() {
